After a successful invite, the confirmation toast names only the first rider, even when the response holds several, so the user cannot tell that the others were invited. It should name all of them. Preparing that toast must also never stop the rest of the success handling: with an empty response, or once the activity is gone, no confirmation appears but the notification cleanup is still reached.

The success handler receives a list of matched users, but the confirmation is formatted from response.get(0).getName() alone. Everything after the first element is ignored, so the toast understates what was sent. The same statement has a second weakness: it runs unconditionally at the top of the method. It reads element 0 without knowing there is one, and it asks the activity for its resources before the check below it that the activity exists. That check protects only the showing of the toast, not the building of its text.

Both faults belong to one piece of work, the confirmation, so I want to settle them together. The text should be made from the whole list, and only at the point where it is about to be shown. With a response holding Asha and Ravi, the present lines put just Asha into the ride_request_sent text; the new ones put "Asha, Ravi" there. With an empty list, the present lines throw an IndexOutOfBoundsException before the notification is deleted; the new ones skip the toast and carry on to the deletion. A list with only Asha gives exactly the text it gives today.

I considered one toast per rider, but several long toasts would queue up behind each other and delay the cancellation message that can follow. Joining the names with a comma keeps a single toast and leaves the string resource alone. The resource probably has a single placeholder, since it is formatted with one argument, so a joined string fits where the one name went. A small private helper does the joining, which keeps the handler readable, and a plain StringBuilder needs no new import.

When the activity is already null, the present code fails on getResources(), which defeats the null check right beneath it. Moving the formatting inside the existing checks lets the method go on to the cleanup. That cleanup then receives a null activity from the fragment, so how the notification store and the cancellation request treat one still has to be checked; the deletion is meant to happen on both the success and the failure path, so reaching it is the right aim. A finishing activity still gets no toast, as now. The handler's signature does not change, and the fragment that passes new RiderInviteCallback(this) needs no adjustment. The class comment speaks of the first invited rider's name, so it has to be reworded too.

A test should pin down the toast text for one rider and for two, including the order of the names and the absence of a trailing separator. It should also cover an empty response, checking that no confirmation is shown and that the fragment's notification is still deleted. A third case with no activity would show that the handler gets past the confirmation without throwing there.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of an invite request made through PassengerInviteRidersRetrofit, acting on
- * the fragment it holds. On success it toasts the first invited rider's name and deletes the
+ * the fragment it holds. On success it toasts the names of all invited riders and deletes the
  * fragment's notification. If the fragment's rider ride is still cached as Scheduled or Delayed
  * with no passengers, it also constructs a cancellation request and toasts that the ride is
  * cancelled. On failure it only deletes the notification. The activity is fetched from the
@@ -29,14 +29,26 @@
         this.fragment = fragment;
     }
 
+    // Joins the riders' names in response order, separated by commas; empty for an empty list.
+    private static String joinNames(List<MatchedUser> riders) {
+        StringBuilder names = new StringBuilder();
+        for (MatchedUser rider : riders) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rider.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public final void riderInviteComplete(List<MatchedUser> response) {
-        // Reads element 0, so the response must hold at least one matched user.
-        String message = String.format(RiderToCreatePassengerRideResponseFragment.getActivityOf(this.fragment)
-                .getResources().getString(R.string.ride_request_sent), response.get(0).getName());
-        // The toast is shown only while the activity exists and is not finishing.
-        if (RiderToCreatePassengerRideResponseFragment.getActivityOf(this.fragment) != null) {
+        // The toast is shown only if the response names a rider, and only while the activity
+        // exists and is not finishing. Its text is built here so that it cannot stop the cleanup.
+        if (!response.isEmpty() && RiderToCreatePassengerRideResponseFragment.getActivityOf(this.fragment) != null) {
             if (!RiderToCreatePassengerRideResponseFragment.getActivityOf(this.fragment).isFinishing()) {
+                String message = String.format(RiderToCreatePassengerRideResponseFragment.getActivityOf(this.fragment)
+                        .getResources().getString(R.string.ride_request_sent), joinNames(response));
                 Toast.makeText(RiderToCreatePassengerRideResponseFragment.getActivityOf(this.fragment), message, Toast.LENGTH_LONG).show();
             }
         }
